The wifi rejection test loops over five bad inputs but cannot tell which one failed. A failure reads only as an expected and an actual toast text. A case that shows no toast at all can also pass silently, because the previous case's toast is still the latest one. Failures should name the input at fault and report a missing toast plainly.

Today assertToast compares activity.getString(message) with ShadowToast.getTextOfLatestToast() through a bare assertEquals. The helper's own comment says it looks only at the newest toast. That is what the loop in the wifi rejection test relies on, and it is also the weakness. If one tap in the loop shows no toast, the latest toast is still the one from the previous case. When both cases expect the same string, the check passes.

Take the first two cases, an empty SSID and then three spaces, both with attic-pass, and suppose the screen stopped treating a blank SSID as empty. The second tap would show no toast. The latest toast would still be R.string.wifi_setting_input_ssid_lenght from the first tap, and the loop would move on. The leak would only show at the end, if at all, as a finishing screen or a committed ssid other than HomeRouter. Even then nothing would say which of the five inputs got through. When the toast does differ, the message carries only the two strings, so the reader must map the failure back to an index by hand.

I want every failure in the loop to name its case. I add an overload of assertToast that takes a description and prefixes it to the failure message. The old two-argument form delegates with no description, so the rejection tests that use it keep their checks. The overload also asserts first that a toast exists, so an empty toast history reads as "no toast was shown" with the expected text, instead of a comparison against null.

In the loop I build a description from the two inputs, such as SSID "   " with password "attic-pass". I record ShadowToast.shownToastCount() before the tap and assert that it grew afterwards. This catches the stale-toast case directly. I use a strict greater-than rather than exactly one more, so the screen may show more than one toast without breaking the test. I also assert after each tap that the screen is not finishing, carrying the same description. The final assertFalse and the HomeRouter check after the loop stay as they are, so nothing is loosened.

I considered resetting the shadow toast state before each tap instead of counting. Counting needs no change to global test state. It also leaves the latest-toast behaviour that other tests read untouched. For the empty-then-blank example, the new lines fail on the second case with SSID "   " with password "attic-pass": the tap showed no toast. Under the present lines that case passes. A wrong toast on the seven-character password case now reads SSID "Attic" with password "1234567": wrong toast, followed by the expected and actual text.

@@ -56,7 +56,19 @@
 	 * latest tap.
 	 */
 	private void assertToast(Activity activity, int message) {
-		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertToast(null, activity, message);
+	}
+
+	/**
+	 * Same check, but a failure starts with what, so a loop can name the case at fault, and an
+	 * empty toast history is reported as no toast rather than as a comparison against null.
+	 */
+	private void assertToast(String what, Activity activity, int message) {
+		String expected = activity.getString(message);
+		String latest = ShadowToast.getTextOfLatestToast();
+		String prefix = what == null ? "" : what + ": ";
+		assertNotNull(prefix + "no toast was shown, expected \"" + expected + "\"", latest);
+		assertEquals(prefix + "wrong toast", expected, latest);
 	}
 
 	/**
@@ -130,10 +142,16 @@
 		String[][] cases = { { "", "attic-pass" }, { "   ", "attic-pass" }, { repeat('s', 31), "attic-pass" },
 				{ "Attic", "1234567" }, { "Attic", repeat('p', 31) } };
 		for (String[] input : cases) {
+			String what = "SSID \"" + input[0] + "\" with password \"" + input[1] + "\"";
 			type(wifi, R.id.ui_wifi_setting_logindialog_username, input[0]);
 			type(wifi, R.id.ui_wifi_setting_logindialog_password, input[1]);
+			int shownBefore = ShadowToast.shownToastCount();
 			wifi.findViewById(R.id.ui_wifi_setting_layout_save).performClick();
-			assertToast(wifi, input[1].equals("attic-pass") ? R.string.wifi_setting_input_ssid_lenght : R.string.wifi_setting_input_number_lenght);
+			// Without this count the toast left over from the previous case would satisfy the
+			// check below even when this tap showed nothing.
+			assertTrue(what + ": the tap showed no toast", ShadowToast.shownToastCount() > shownBefore);
+			assertToast(what, wifi, input[1].equals("attic-pass") ? R.string.wifi_setting_input_ssid_lenght : R.string.wifi_setting_input_number_lenght);
+			assertFalse(what + ": the screen closed", wifi.isFinishing());
 		}
 		// After all five taps the screen is still open and the router still holds the factory SSID
 		// HomeRouter.
